On the learning map screen, only text colour shows which of the four role labels is active, so a screen reader user cannot tell. Assistive technology should report the active role as selected, and the remark should be read out when switching roles changes it.

setRoleView shows the active role through appearance alone. One label turns black, the other three get color_999999, and the role image and remark are swapped. TalkBack does not read out a text colour, so the four labels sound equally active. After a tap the remark text is replaced without anything here asking for it to be announced, so the user has to go and find it.

Android already has a state for this, which is isSelected on a view, and accessibility services report it. I set it on all four labels in one place after the when, because repeating four assignments in each branch would make it easy for one branch to get out of step. Appending a word to the label text would need new strings and would change what sighted users see. For the remark, I make tvRoleRemark a polite live region, so new text is announced without interrupting current speech. I turn that on after the initial setRoleView call in onViewCreated, because it is meant for later changes and not for the first fill.

The comment on setRoleView promises that values outside 1 to 4 change nothing, so the selection update needs a range check; without it, setRoleView(5) would clear the selection on every label. The colours are set as plain values, so the selected state does not alter them. A label background with a selected variant, or marquee text, would react to the state, so the layout still has to be checked for those. I leave the description of ivRole alone, since the layout probably decides how that image is treated.

With roleTag "2", setRoleView(2) runs and today no label is marked as selected by this code; afterwards tvRole2.isSelected is true and the other three are false. With roleTag "7", the else branch picks role 4, so tvRole4 is the selected one. A test should check that exactly one label is selected after each of the values 1 to 4, that the selection moves on a second call, that setRoleView(5) leaves it where it was, and that the remark's live region is polite once the view is created. Callers construct the fragment with a tag as before, so nothing changes for them.

@@ -114,6 +114,9 @@
             "3" -> setRoleView(3)
             else -> setRoleView(4)
         }
+        // Set after the initial highlight, so that it serves the remark changes that follow when
+        // the user switches roles.
+        binding.tvRoleRemark.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun getLearnMap(userId: String, tagId: String) {
@@ -144,7 +147,9 @@
 
     /**
      * Colors exactly one label black and the other three color_999999, then swaps the role image
-     * and remark to the matching numbered resources. Values outside 1 to 4 change nothing.
+     * and remark to the matching numbered resources. The black label is also the only one marked
+     * as selected, so that accessibility services can report the active role. Values outside
+     * 1 to 4 change nothing.
      */
     fun setRoleView(selectedPosition: Int) {
         when (selectedPosition) {
@@ -181,5 +186,14 @@
                 binding.tvRoleRemark.setText(resources.getString(R.string.text_learning_role_remark_4))
             }
         }
+
+        if (selectedPosition in 1..4) {
+            val roleLabels =
+                listOf(binding.tvRole1, binding.tvRole2, binding.tvRole3, binding.tvRole4)
+            // Positions count from 1, list indexes from 0.
+            roleLabels.forEachIndexed { index, label ->
+                label.isSelected = index + 1 == selectedPosition
+            }
+        }
     }
 }
